Both FTP accounts are always given the same home directory, so files uploaded through the account with the 70-character password land in the same folder as those from the other account. Callers should be able to give the second account its own home directory. Code that builds the manager with one directory today must keep its current behaviour.

The constructor takes a single homeDirectory and passes it to setHomeDirectory on both epsonUser and epsonUser70. Nothing else separates the two accounts except the generated names and passwords. The two accounts probably exist to serve devices that need the longer 70-character password. Anything uploaded through either account lands in one shared tree, and a caller cannot tell the uploads apart by location. The only way to separate them now would be to run two managers, but both would expose the same static names, so that does not help. The only place a home directory comes from is the constructor, so the option belongs there.

I will add a two-argument constructor that takes homeDirectory and homeDirectory70. The existing one-argument constructor delegates to it with null for the second directory. A null homeDirectory70 means "share homeDirectory", so the behaviour of today's single-directory call is fixed in one place. The super("admin", new ClearTextPasswordEncryptor()) call and its comment move into the two-argument constructor, because that call has to come first in the constructor that does the work. I considered adding a setter for the second home directory. Immutable setup in the constructor matches how the class is built now, and the users are never saved or changed afterwards, since save throws UnsupportedOperationException. So a constructor parameter is the natural fit. I also considered taking the directory for the first account as optional too. The first account always needs one, so only the second gets the fallback.

In the program, the manager is built with the real path of the FTP root as its only argument. That call keeps compiling and gets the same result: both users have that path as their home directory. Credentials, permissions (ConcurrentLoginPermission(10, 2) plus WritePermission), enabled state and the 10000 idle time stay the same for both accounts. Only null triggers the fallback. An empty string is taken as given and passed straight to BaseUser, just as an empty homeDirectory would be today. I do not check here whether the directory exists. The current caller already resolves its root to a real path, and a new caller would be expected to do the same for the second directory.

For example, new FtpUserManager("/srv/ftp") gives "/srv/ftp" as the home directory for both users, as it does now. new FtpUserManager("/srv/ftp", "/srv/ftp70") gives getUserByName(ftpUser).getHomeDirectory() as "/srv/ftp" and getUserByName(ftpUser70).getHomeDirectory() as "/srv/ftp70". Today the second result cannot be produced. new FtpUserManager("/srv/ftp", null) behaves exactly like the one-argument form.

The class header comment says the constructor gives both users the same home directory, and the comment above epsonUser70 says it differs only in name and password. Both become false, so I will reword them to describe the shared default and the optional separate directory. A test should pin down three cases: both constructor forms with null keep the home directories equal, a supplied second directory reaches epsonUser70 only, and authenticate still returns the matching user.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Apache FtpServer user manager with exactly two fixed accounts, whose names and
- * passwords are generated once when the class loads and then stay the same. The constructor gives
- * both users the same home directory, permissions and idle limit. The second account differs only
- * in its 70-character password. Lookup, existence checks and authentication all compare against
+ * passwords are generated once when the class loads and then stay the same. Both users get the
+ * same permissions and idle limit. By default they also share one home directory, but the second
+ * account can be given its own. Otherwise the second account differs only in its 70-character
+ * password. Lookup, existence checks and authentication all compare against
  * the two public static names, while deleting or saving users throws
  * UnsupportedOperationException.
  */
@@ -52,6 +53,14 @@
     		.random(70, 0, 0, true, true, null, secureRandom);
     
     public FtpUserManager(String homeDirectory) {
+        this(homeDirectory, null);
+    }
+
+    /**
+     * Creates the manager with a separate home directory for the second account. A null
+     * homeDirectory70 makes that account share homeDirectory, as the one-argument constructor does.
+     */
+    public FtpUserManager(String homeDirectory, String homeDirectory70) {
         // A six-letter generated name can never equal "admin", so neither account counts as the
         // base class's admin. Each user gets 10 concurrent logins in total, 2 per IP address, and
         // write permission.
@@ -68,14 +77,15 @@
         epsonUser.setName(ftpUser);
         epsonUser.setPassword(ftpPassword);
         
-        // This user is set up exactly like epsonUser except for its name and password.
+        // This user is set up like epsonUser except for its name, its password and, when one is
+        // given, its home directory.
         epsonUser70 = new BaseUser();
         epsonUser70.setAuthorities(Arrays.asList(new Authority[]{
                 new ConcurrentLoginPermission(10, 2),
                 new WritePermission()
         }));
         epsonUser70.setEnabled(true);
-        epsonUser70.setHomeDirectory(homeDirectory);
+        epsonUser70.setHomeDirectory(homeDirectory70 != null ? homeDirectory70 : homeDirectory);
         epsonUser70.setMaxIdleTime(10000);
         epsonUser70.setName(ftpUser70);
         epsonUser70.setPassword(ftpPassword70);
